Reading a SelectPlanApiReq body that omits reset_plan depends on finding a constructor by its exact parameter types at run time and passing it positional values. If that lookup fails, an otherwise valid body fails with a reflection error. If the two flags ever swap places in the class, they are mixed up silently. Make the optional field safe to omit: the declared default must still apply, and nothing may depend on a run-time lookup. Missing required fields must be reported as today, and a failure inside the constructor should reach the caller unwrapped.

The present fromJson has two ways of building its result. When reset_plan was in the JSON, mask0 equals -5 and the code calls the SelectPlanApiReq constructor normally, with named arguments. When reset_plan was absent, mask0 is still -1, and the code looks up Kotlin's synthetic default constructor by reflection and calls newInstance with five positional values. The first way is checked when the app is built. The second is not checked until a body without reset_plan arrives.

The weakness is in that second way. The lookup lists the parameter types as Int, Boolean, Boolean, Int and DEFAULT_CONSTRUCTOR_MARKER. If no constructor has exactly that shape at run time, getDeclaredConstructor throws NoSuchMethodException for JSON that is perfectly valid. Since the constructor is only reached by reflection here, a release build that shrinks unused code has to be told to keep it. The project's keep rules probably cover that, but this still has to be checked, and parsing an optional field should not depend on it.

There is also a quieter failure. Suppose someone swaps the two Boolean parameters in SelectPlanApiReq. The signature is still Int, Boolean, Boolean, so the lookup succeeds, but the positional values now land in the wrong slots. With mask0 at -1 the default would be applied to reset_plan in its new slot, and require_data_sim would receive the placeholder false, whatever the JSON said. The branch with named arguments would go on working, so only bodies without reset_plan would be wrong.

None of this is necessary. Kotlin applies a declared default whenever the caller leaves the argument out, and the code already calls the same constructor by parameter name in the other branch. So I can write two direct calls: one with reset_plan and one without it. Both are then checked at build time, and both follow the parameter names rather than their positions.

I considered keeping the reflective path and falling back to something else when the lookup fails. That would leave the fragile route in place and add a second one beside it, and it would not help with swapped flags. I also considered writing reset_plan ?: true and using a single call. That is shorter, but it would copy the default into the adapter, and the copy could drift if SelectPlanApiReq ever declared a different one. Leaving the argument out keeps the default in one place.

With two direct calls, the code only needs to know whether reset_plan appeared. Today the variable starts as false, and mask0 carries the information about presence separately. If the variable starts as null instead, it can carry both facts. This is unambiguous because an explicit JSON null never gets past the reading loop: when _v is null, unexpectedNull is thrown before the assignment. After the loop, null can therefore only mean that the name was absent. The mask and the code that clears its 0x4 bit then have no purpose and can go.

Take the body {"plan_id":7,"require_data_sim":true}. Today mask0 stays -1, the comparison with -5 is false, and newInstance receives 7, true, false, -1 and null. The false is ignored because its mask bit is set, so the object ends up with reset_plan true. Under the new code reset_plan is null after the loop, and the constructor is called with only plan_id 7 and require_data_sim true. The declared default gives reset_plan true again, without any reflection.

Now add "reset_plan":false to the same body. Today the 0x4 bit is cleared, mask0 becomes -5, and the direct call passes false. Under the new code reset_plan holds false, which is not null, so the three-argument call passes false. This is the case most easily broken by a careless condition, because a false that was sent must not be mistaken for a field that was left out. The comparison therefore has to be with null and not a test of the flag's value.

The required fields need the same treatment as before. Both present branches check plan_id first and require_data_sim second, and both use missingProperty with the same arguments. I move these checks in front of the choice between the two calls and keep that order, so an empty object still reports plan_id. For {"plan_id":7} the present code performs the constructor lookup before it notices that require_data_sim is missing, so a failed lookup would hide the useful message. With the checks first, the caller gets the missingProperty exception directly.

One difference can be noticed by a caller. If the constructor of SelectPlanApiReq itself throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through as it is. The branch for bodies with reset_plan already behaves in the direct way, so the two cases become consistent. I do not know of any code that relies on the wrapped form, and it would be an odd thing to catch around JSON parsing.

Some pieces lose their only purpose along the way. The constructorRef field exists to cache the reflective lookup, and its comment about two threads describes only that cache. The imports of Constructor and DEFAULT_CONSTRUCTOR_MARKER serve the same lookup, so they go as well. The comment at the top of the file describes mask0 and the reflective constructor, so it has to be rewritten to say that the argument is left out. The remaining imports, missingProperty and unexpectedNull, are still needed.

A test should pin down the distinction between absent and present. It should read one body without reset_plan and expect true, one with false and expect false, and one with true and expect true. It should use different values for require_data_sim, so that a mix-up of the two flags would show. An explicit null for reset_plan should still be rejected. A body with neither required field should name plan_id, and one with only plan_id should name require_data_sim. Together these cover both constructor calls and both missing-field checks in front of them.

@@ -1,9 +1,8 @@
 /*
  * Converts SelectPlanApiReq to and from JSON with Moshi. fromJson matches each name against
- * options, reads plan_id through intAdapter and both flags through booleanAdapter, and records in
- * mask0 whether reset_plan appeared. toJson writes all three fields. When reset_plan is absent,
- * the Kotlin synthetic default constructor is looked up by reflection, cached in constructorRef
- * and used, so reset_plan takes its declared default of true.
+ * options, reads plan_id through intAdapter and both flags through booleanAdapter. toJson writes
+ * all three fields. When reset_plan is absent, fromJson leaves it out of the constructor call, so
+ * reset_plan takes its declared default of true.
  */
 package com.lorsario.app.android.data.network.entity.plan
 
@@ -11,10 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class SelectPlanApiReqJsonAdapter(
     moshi: Moshi
@@ -35,26 +32,15 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "require_data_sim")
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; two threads may both look
-     * it up, and either result is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SelectPlanApiReq>? = null
-
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SelectPlanApiReq").append(')') }
 
     override fun fromJson(reader: JsonReader): SelectPlanApiReq {
         var plan_id: Int? = null
         var require_data_sim: Boolean? = null
-        // Starts as false rather than null: if reset_plan never appears, this value is still
-        // passed positionally but ignored, because its mask bit stays set and the synthetic
-        // constructor puts in the default true.
-        var reset_plan: Boolean? = false
-        // Each set bit marks a parameter whose default should apply; -1 sets them all, and only
-        // bit 0x4, the third parameter, is ever cleared.
-        var mask0 = -1
+        // Stays null until reset_plan is read. An explicit JSON null is rejected in the loop, so
+        // null after the loop always means that the name was absent.
+        var reset_plan: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,8 +53,6 @@
                         throw unexpectedNull("reset_plan", "reset_plan", reader)
                     }
                     reset_plan = _v
-                    // Clear the bit of the defaulted reset_plan parameter.
-                    mask0 = mask0 and 0x4.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,31 +62,25 @@
             }
         }
         reader.endObject()
-        // -1 with 0x4 cleared is binary ...11111011, which is -5, so this branch runs exactly when
-        // reset_plan was present in the JSON.
-        if (mask0 == -5) {
-            // Every defaulted parameter was read, so the primary constructor can be used.
+        // Both required fields are checked first, plan_id before require_data_sim.
+        if (plan_id == null) {
+            throw missingProperty("plan_id", "plan_id", reader)
+        }
+        if (require_data_sim == null) {
+            throw missingProperty("require_data_sim", "require_data_sim", reader)
+        }
+        if (reset_plan == null) {
+            // Leave reset_plan out, so the default declared in SelectPlanApiReq applies.
             return SelectPlanApiReq(
-                plan_id = plan_id ?: throw missingProperty("plan_id", "plan_id", reader),
-                require_data_sim = require_data_sim ?: throw missingProperty("require_data_sim", "require_data_sim", reader),
-                reset_plan = reset_plan as Boolean
+                plan_id = plan_id,
+                require_data_sim = require_data_sim
             )
         }
-        // The synthetic constructor takes the three fields, then the Int mask, then the marker
-        // type; the null passed last fills the marker slot.
-        val localConstructor: Constructor<SelectPlanApiReq>? = constructorRef
-            ?: SelectPlanApiReq::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
-
-        // Call the synthetic constructor with positional arguments and the constructor marker.
-        return localConstructor!!.newInstance(
-            plan_id ?: throw missingProperty("plan_id", "plan_id", reader),
-            require_data_sim ?: throw missingProperty("require_data_sim", "require_data_sim", reader),
-            reset_plan,
-            mask0,
-            null)
+        return SelectPlanApiReq(
+            plan_id = plan_id,
+            require_data_sim = require_data_sim,
+            reset_plan = reset_plan
+        )
     }
 
     /**
